Several helpers in Utils fail badly when they get something unusable. If the app instance was never registered, getApp hands out null and toasts crash later, far from the cause. A null request bean goes out as the JSON body "null". A directory path or a negative voice length still yields an upload key. When login runs with no personal info, the stored user is wiped first and the save then crashes half done. Each of these cases should fail at once with a message that names the problem. Nothing should be sent or wiped first.

Utils is a grab bag, but most of its helpers share one trait. They accept whatever they are given and let the damage show up somewhere else. I want each helper to reject input it cannot serve, at the point of the call, with a message a developer can act on. Valid input should behave exactly as it does now.

Start with the application handle. init simply stores whatever it receives, and getApp returns the field as is. If getApp runs before App calls Utils.init(this), which probably happens early in the application's startup, the caller gets null. ToastUtils passes that straight to Toast.makeText, or calls getString on it. The resulting NullPointerException points at the toast code, not at the missing init. An IllegalStateException from getApp that says init has not been called names the real cause. Rejecting a null argument in init with an IllegalArgumentException stops the handle from being "set" to nothing.

getBody turns any object into a JSON request body through Gson. Gson's toJson on a null reference does not throw; it produces the text "null". So getBody(null) builds a perfectly valid RequestBody whose content is the four characters null. The request then goes to the server, and the only symptom is whatever the backend answers to a body it cannot bind. Several screens build their beans right before calling getBody. Such a mistake should surface in the client as an IllegalArgumentException that says why the request was refused. I also note this in the method comment so readers know null is not a silent no-op.

isLogin returns true as soon as a token is stored and never touches the context in that case. Only when there is no token does it build an Intent from the context and start the login screen. With a null context that path dies inside the Intent constructor with a bare NullPointerException. I put the check just before the Intent is created, not at the top of the method. That way a caller that happens to pass null while already logged in keeps getting true, as today. The failing case then names what was missing: no login, and nothing to open the login screen with.

getQiNiuKey is where the most real harm can come from, because the key is a stored format. The comment says the part before '&' carries the voice length in seconds. Readers recover it later from the file name without extension. Today nothing stops a negative time, so getQiNiuKey("/a/b.amr", -2) yields "-2&" plus 32 hex characters plus ".amr". That key would be uploaded and later read back as a voice lasting minus two seconds. A path that ends in a slash is also accepted. getQiNiuKey("/sdcard/voice/", 5) takes an empty name after the last '/', finds no dot and returns "5&" plus the hex string with no extension at all. That hides the fact that the caller handed over a directory. A null or empty path fails with a NullPointerException, or yields a key for nothing. Under the new lines, the first example throws IllegalArgumentException with "Voice length must not be negative, got -2 for /a/b.amr". The second throws "Upload path names no file: /sdcard/voice/". An empty or null path gets a message that a file path is needed.

I keep the key format itself untouched. Valid input still produces time, '&', the UUID without dashes and the extension taken after the last dot of the file name. A file name without a dot, such as "/a/record", still gives a key with no extension, because that is a real file and today's behaviour there is deliberate. Existing callers pass 0 for pictures, so the new bound of zero or more admits every current call. I use TextUtils.isEmpty for the path check because the file already relies on it in isLogin.

infoType is the one place where the order of operations makes a failure worse than a crash. It first calls userStore.deleteAll, then insertHead with the bean, then reads getAccountId and getType from the bean into the shared preferences. With a null bean, the local copy of the user is already gone by the time anything throws. The preferences still hold the previous accountid and type, leaving the two stores out of step. Checking the bean and the store before deleteAll means a bad call leaves everything as it was. I considered wrapping the whole sequence in a try and restoring on failure. But the store's API offers no obvious way to restore what deleteAll removed, and validating up front avoids the problem entirely.

I leave isInteger, isExpert, isDoubleClick and setBg alone. isInteger already turns a null or malformed string into false through NumberFormatException. The others have no input to reject. I also choose IllegalArgumentException for bad arguments and IllegalStateException only for the missing init. That matches how the platform and the JDK signal these two kinds of misuse, and callers do not catch either today, so no handler's behaviour shifts.

A test should pin several things down. getQiNiuKey with a trailing slash, a negative time, and an empty path each throws with its message. A normal "/x/y.jpg" with time 0 still matches "0&" followed by 32 hex characters and ".jpg". getBody(null) throws, while getBody on an ordinary bean still serialises it. isLogin with a stored token and a null context still returns true. infoType with a null bean throws and leaves the store's previous row in place. getApp before init throws IllegalStateException.

@@ -31,10 +31,16 @@
     private static App app;
 
     public static void init(App app) {
+        if (app == null) {
+            throw new IllegalArgumentException("Utils.init needs the application instance, got null");
+        }
         Utils.app = app;
     }
 
     public static App getApp() {
+        if (app == null) {
+            throw new IllegalStateException("Utils.getApp() called before Utils.init(App)");
+        }
         return app;
     }
 
@@ -52,8 +58,13 @@
 
     /**
      * 实体转为 json 请求体
+     *
+     * @throws IllegalArgumentException if bean is null; Gson would otherwise send the body "null"
      */
     public static RequestBody getBody(Object bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Request bean must not be null; refusing to send the JSON body \"null\"");
+        }
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(bean));
     }
 
@@ -63,6 +74,9 @@
     public static boolean isLogin(Context context) {
         if (!TextUtils.isEmpty(App.getSpUtils().getString("token"))) {
             return true;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Not logged in and no context given to open the login screen");
         }
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
@@ -82,9 +96,20 @@
     /**
      * Upload key "<time>&<random>.<ext>": the part before '&' carries the voice length in seconds
      * (0 for pictures), which the readers take back with FileUtils.getFileNameNoExtension.
+     *
+     * @throws IllegalArgumentException if path is empty or names no file, or time is negative
      */
     public static String getQiNiuKey(String path, int time) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Cannot build an upload key without a file path");
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("Voice length must not be negative, got " + time + " for " + path);
+        }
         String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Upload path names no file: " + path);
+        }
         int dot = name.lastIndexOf('.');
         String extension = dot == -1 ? "" : name.substring(dot);
         return time + "&" + UUID.randomUUID().toString().replace("-", "") + extension;
@@ -103,6 +128,13 @@
      * 保存登录用户的信息：本地只留这一份个人信息，类型和 accountid 存入 sp
      */
     public static void infoType(PersonalCenterHeadBean bean, UserStore userStore) {
+        // 先校验再删除，避免本地用户信息被清空后才失败
+        if (bean == null) {
+            throw new IllegalArgumentException("No personal info to save after login; the stored user is kept");
+        }
+        if (userStore == null) {
+            throw new IllegalArgumentException("No user store to save the personal info into");
+        }
         userStore.deleteAll();
         userStore.insertHead(bean);
         App.getSpUtils().put("accountid", bean.getAccountId());
